The preferences helper can read ints and booleans through getInt2 and getBoolean2, but it has no matching way to write them. Callers who need to store an int or a boolean must either go around the helper or squeeze the value into a string or long. Add int and boolean writers that behave exactly like putString2 and putLong2, so every typed read has a matching write.

Today the helper is lopsided. On the write side there are only putString2 and putLong2. Each one makes sure PrefsHolder is set up, puts the value on the shared editor, and passes that editor to EditorApplier.apply, which uses apply by reflection or falls back to commit. On the read side there are getString2, getInt2, getBoolean2 and getLong2. So getInt2 and getBoolean2 can only read keys that some other code wrote. That code works around the helper and loses its null-context guard and its log-and-swallow error handling. Or it writes through putLong2 or putString2, and then getInt2 or getBoolean2 will not read the value back. On Android a type mismatch there probably throws ClassCastException, which getInt2 catches, so it quietly returns the default.

The fix is two public static methods, putInt2 and putBoolean2, modelled on putString2. I copy putString2 rather than putLong2 because putString2 also prints the stack trace before logging, and most of the file's accessors do that. The names follow the existing "2" suffix. Callers already pair getString2 with putString2 and putLong2 with getLong2, so these are the names they will look for. I also considered one generic writer that takes an Object and branches on its type. I reject it because the file is a set of small typed accessors, and a single typed entry point keeps the compile-time type matching the reader callers will use. Each new method gets its own AppMethodBeat marker pair, 38132 and 38133, next to the existing range. The o call sits on both the catch path and the normal path, as the other methods do.

The edge cases follow the existing writers. With a null context the call does nothing. Any exception from PrefsHolder or the editor is logged with the key and value under "ExceptionShanYanTask" and then swallowed. The log text follows the existing pattern, giving "putInt--Exception" and "putBoolean--Exception". Both methods write through the shared static editor. So, like putString2, an apply here also persists anything else pending on that editor. That is existing behaviour, not something new. The getBoolean2 comment gets one extra sentence pointing at its new writer. The rest of the comment, which says a missing key, a null context or an exception all give false, stays true.

Two examples. With the present code, getInt2(ctx, "count", 0) returns 0 unless some outside code stored an int under "count". A value written with putLong2(ctx, "count", 3L) also comes back as 0, through the caught exception. After the change, putInt2(ctx, "count", 3) followed by getInt2(ctx, "count", 0) returns 3. Likewise putBoolean2(ctx, "flag", true) followed by getBoolean2(ctx, "flag") returns true, where today only false is reachable through the helper's own writes. Existing calls to getString2, putLong2 and the other methods are untouched and return what they return now.

A test should check the round trip for both types, including a value equal to the default, such as 0 and false. It should also check that a null context leaves the stored value unchanged. Finally, writing an int and then reading it with getLong2 should return the supplied default rather than throwing. That confirms the new writers fit the same swallow-and-default contract.

@@ -114,6 +114,38 @@
 		AppMethodBeat.o(38127);
 	}
 
+	public static void putInt2(Context context, String key, int value) {
+		AppMethodBeat.i(38132);
+		if (context != null) {
+			try {
+				PrefsHolder.getInstance(context);
+				EditorApplier.apply(PrefsHolder.getEditor().putInt(key, value));
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.warn("ExceptionShanYanTask", "putInt--Exception"+"__key="+key+"__value="+value+"__e=="+e.toString());
+				AppMethodBeat.o(38132);
+				return;
+			}
+		}
+		AppMethodBeat.o(38132);
+	}
+
+	public static void putBoolean2(Context context, String key, boolean value) {
+		AppMethodBeat.i(38133);
+		if (context != null) {
+			try {
+				PrefsHolder.getInstance(context);
+				EditorApplier.apply(PrefsHolder.getEditor().putBoolean(key, value));
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.warn("ExceptionShanYanTask", "putBoolean--Exception"+"__key="+key+"__value="+value+"__e=="+e.toString());
+				AppMethodBeat.o(38133);
+				return;
+			}
+		}
+		AppMethodBeat.o(38133);
+	}
+
 	public static String getString2(Context context, String key, String defaultValue) {
 		AppMethodBeat.i(38128);
 		// Example: getString2(null, "k", "d") skips the preferences entirely and returns "d".
@@ -157,6 +189,7 @@
 
 	/**
 	 * Takes no default: a missing key, a null context and an exception all give false.
+	 * Values stored with putBoolean2 are read back here.
 	 */
 	public static boolean getBoolean2(Context context, String key) {
 		AppMethodBeat.i(38130);
